Code that holds a LockFuture has almost no view of, or say over, the lock it stands for. From outside the package it cannot tell whether the lock was already released, whether it releases itself, what timeout applies or how much of it is left. The choice to keep a lock after acquired returns must also be made when the future is built, not when the lock is granted. Holders of a future should be able to read its lock state and timing. An acquired callback should be able to decide, there and then, to keep the lock until it releases it explicitly.

Today LockFuture keeps its lock state in three protected fields: autoRelease, released (an AtomicBoolean) and timeout, which defaults to 1000 * 10, so ten seconds. Code in the same package reads and writes these fields directly. The repository checks autoRelease together with the released flag, the remote lock future waits on timeout, and the remote controller sets released to true by hand. There is no public way to read any of them. A holder in another package can only call put, get, timestamp, remove, release, isLocal, failed, acquired and the SN and key accessors. The time series memory, for example, gets a LockFuture back from apply, and with that reference it cannot ask whether the future is released or how long it may still wait.

The second gap is when the release mode is fixed. autoRelease is set only in the four constructors. The default constructor sets it to true, with the comment that the lock is freed as soon as acquired returns. A callback often learns only inside acquired whether it needs the lock for longer, for instance to finish asynchronous work. Right now its only option is to build every future with autoRelease false and then call release on every path, including the paths that needed nothing. That goes against the class's own advice to free locks as soon as possible.

I want one coherent addition: a readable lifecycle for the lock, plus a single control point. For reading, the future gets isAutoRelease, isReleased and getTimeout. It also gets a creation timestamp, with getCreateTime, getElapsed, getRemaining and isExpired built on it. For control, it gets hold, which switches auto release off and reports whether the lock is still held.

I considered a plain setter for autoRelease instead of hold, and I reject it. Setting the flag back to true after acquired has returned would not release anything, because the slice probably checks the flag only once, right after the callback. That would mislead callers. A one-way switch says what it does: from now on, this lock stays until release is called. hold returns !released.get() after clearing the flag. A false result tells the caller the lock is already gone and that holding had no effect. When hold is called inside acquired, on the thread that will then check the flag, the repository's check of autoRelease && !released should see false and leave the lock in place. I still have to confirm that this check runs after the callback returns, as the code there suggests.

I also considered a release callback that fires from release(). It would be unreliable. The remote controller sets released to true directly and never goes through release(), so such a hook would miss those releases. isReleased reads the AtomicBoolean itself, so it reports true however the flag was set. That is why I prefer a query over an event.

Since hold can now change autoRelease after construction, and timeout is read from the slice's and the remote future's threads, I make both fields volatile. Their type and visibility stay the same. Expressions like future.timeout and this.activeFuture.autoRelease elsewhere compile exactly as before, and the constructors assign them as they do now. The new createTime field is final and protected and is set by its initializer, so every constructor gets it without further code.

The timing methods all derive from createTime and timeout. getElapsed is System.currentTimeMillis() minus createTime. getRemaining is timeout minus elapsed, clamped at zero. isExpired is elapsed >= timeout. I keep the two consistent on purpose: getRemaining returns 0 exactly when isExpired is true, so a caller never sees a future that is not expired yet has nothing left. All of this counts from creation, not from acquisition. The acquired callback is abstract and invoked by the slice, so this class has no place to record the moment of acquisition. The javadoc says "since creation" to avoid promising more.

Here are the defaults worked through. Take new LockFuture() with timeout 10000, queried 4000 ms after creation. Today a holder outside the package can learn nothing. With the new methods, getElapsed is 4000, getRemaining is 10000 - 4000 = 6000 and isExpired is false. At 12000 ms, getRemaining computes -2000, clamps it to 0, and isExpired is true. A future built with new LockFuture(0L) is expired immediately, because 0 >= 0. The same holds for any negative timeout. I leave such values as they are, because the constructors accept them today and must keep doing so.

Now the hold path. A future from new LockFuture() starts with autoRelease true. Today, as soon as acquired("k") returns, the slice frees the lock. With the change, calling hold() inside acquired sets autoRelease to false and returns true, because released is still false. The slice then probably leaves the lock in place. Later the owner calls release(): the compareAndSet moves released from false to true, and slice.release(this) wakes the queue. A second release() still returns early on the failed compareAndSet. Calling hold() after the lock was auto-released returns false and changes nothing that matters. Calling it before the future is queued just turns the future into a non-auto-release one, the same as building it with false.

There is one edge to document rather than solve. hold and release are not one atomic step together. If another thread calls release() while acquired is calling hold(), hold may return true just before the flag flips. That is harmless, because release() has already done its work and the lock is free. It does mean a true from hold is only a snapshot. In the intended use, inside acquired, only the callback's own code would call release, so the race should not arise.

The comments need to match. The default constructor's note that the lock is freed as soon as acquired returns is now only true unless hold is called, so I extend it. The autoRelease field comment mentions hold. The release javadoc notes that a held lock must be freed through it. The acquired javadoc points callbacks to hold. The class-level list of principles gets a ninth item saying that hold keeps the lock until release. Nothing in put, get, timestamp, remove, isLocal or failed changes. No caller that works today gets a different result.

I check that none of the new names can break the anonymous subclasses built in the shared memory and the series memory. They override acquired and possibly failed. A clash would require them to declare a method like hold or isExpired with an incompatible signature, which seems unlikely but still has to be checked when compiling.

For tests, I would pin down the following. isReleased is false on a fresh future and true once the flag is set, including when it is set directly rather than through release(). isAutoRelease reflects each constructor. hold() on a fresh default future returns true and leaves isAutoRelease false. hold() after the released flag has been set returns false. With a timeout of 0, isExpired is true and getRemaining is 0 straight away. With a large timeout, getRemaining is positive and never above the timeout while the clock moves forward.

@@ -17,6 +17,7 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;6.执行完锁操作后，应尽快释放锁，减少资源排队;<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;7.Future对象与SN绑定，可通过使用单独线程来解决同一个Key的请求锁排队;<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;8.出现异常时，请慎用failed主动释放锁，此时可能会导致未预知错误;<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;9.在acquired中调用hold可保留锁，直到主动调用release为止;<br>
  */
 public abstract class LockFuture {
 
@@ -29,19 +30,21 @@
 	// 消息报文序列号
 	private Long sn;
 
-	// 是否自动释放锁
-	protected boolean autoRelease;
+	// 是否自动释放锁，可在acquired中通过hold关闭
+	protected volatile boolean autoRelease;
 	// 是否释放锁标记
 	protected AtomicBoolean released = new AtomicBoolean(false);
 	// 锁超时时间
-	protected long timeout = 1000 * 10;
+	protected volatile long timeout = 1000 * 10;
+	// 创建时间（毫秒），用于计算已用及剩余时长
+	protected final long createTime = System.currentTimeMillis();
 
 	/*************************************************************/
 	/*  请不要在以下事件中使用阻塞过程进行同步操作，会阻断未来事件回调  */
 	/*************************************************************/
 
 	public LockFuture() {
-		// The default lets the lock be freed as soon as acquired returns.
+		// The default lets the lock be freed as soon as acquired returns, unless acquired calls hold.
 		this.autoRelease = true;
 	}
 
@@ -76,6 +79,28 @@
 	}
 
 	/**
+	 * 是否自动释放
+	 * 
+	 * @return 返回<code>true</code>说明acquired返回后自动释放锁
+	 */
+	public boolean isAutoRelease() {
+		return this.autoRelease;
+	}
+
+	/**
+	 * 保留锁
+	 * 
+	 * <p>Note:应在acquired中调用，关闭自动释放，锁将保持到主动调用release为止</p>
+	 * 
+	 * @return 返回<code>true</code>说明锁仍未释放，保留生效；返回<code>false</code>说明锁已释放
+	 */
+	public boolean hold() {
+		// Turning auto release off keeps the lock until release is called; a released lock stays released.
+		this.autoRelease = false;
+		return !this.released.get();
+	}
+
+	/**
 	 * 数据包报文序列号
 	 * 
 	 * <p>Note:构造报文中的SN在对象实例化前是不存在的，该对象不应保存此对象</p>
@@ -93,6 +118,52 @@
 	 */
 	public void setSN(Long sn) {
 		this.sn = sn;
+	}
+
+	/**
+	 * 锁超时时间
+	 * 
+	 * @return 返回超时时间（毫秒）
+	 */
+	public long getTimeout() {
+		return this.timeout;
+	}
+
+	/**
+	 * 创建时间
+	 * 
+	 * @return 返回创建时间（毫秒）
+	 */
+	public long getCreateTime() {
+		return this.createTime;
+	}
+
+	/**
+	 * 已用时长
+	 * 
+	 * @return 返回自创建以来经过的时间（毫秒）
+	 */
+	public long getElapsed() {
+		return System.currentTimeMillis() - this.createTime;
+	}
+
+	/**
+	 * 剩余时长
+	 * 
+	 * @return 返回自创建起距离超时的剩余时间（毫秒），已超时返回0
+	 */
+	public long getRemaining() {
+		long remaining = this.timeout - getElapsed();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 是否超时
+	 * 
+	 * @return 返回<code>true</code>说明自创建以来的时间已达到超时时间
+	 */
+	public boolean isExpired() {
+		return getElapsed() >= this.timeout;
 	}
 
 	/**
@@ -154,6 +225,8 @@
 
 	/**
 	 * 释放锁
+	 * 
+	 * <p>Note:通过hold保留的锁须调用此方法释放</p>
 	 */
 	public void release() {
 		// The flag makes release take effect at most once, also for two threads racing here.
@@ -166,6 +239,15 @@
 	}
 
 	/**
+	 * 是否已释放锁
+	 * 
+	 * @return 返回<code>true</code>说明锁已释放
+	 */
+	public boolean isReleased() {
+		return this.released.get();
+	}
+
+	/**
 	 * 是否是本地锁
 	 * 
 	 * @return 返回<code>true</code>说明是本地锁，返回<code>false</code>不是本地锁
@@ -186,6 +268,8 @@
 	 * 
 	 * <p>Note:该函数只处理锁定成功后的事件，不提供锁定失败的回调</p>
 	 * 
+	 * <p>Note:如需在返回后继续持有锁，请在此调用hold，并在处理完成后调用release</p>
+	 * 
 	 * @param key 关键字
 	 */
 	public abstract void acquired(String key);
